The red highlight in the video node list is tied to a row number, not to a node. When the list is reloaded with a different order, or with new nodes inserted before the current one, the highlight stays on the same row and ends up marking a different video than the one playing. Swapping a single node in place also leaves the old name and watched badge on screen until something else refreshes the list. After a reload, the highlight should stay on the same node, a swapped node should show at once, and callers should be able to read which row is highlighted.

The adapter keeps the highlighted row as a bare int field, `position`. It starts at 0, `selected()` overwrites it, and `getView` paints the row red when its index equals that field. Nothing else ever touches the field. `setData` swaps in a new list and calls `notifyDataSetChanged`, but it leaves `position` alone. So whatever sits at that index in the new list is highlighted, whether or not it is the node that was selected before.

That is the first real defect. Take a list of A (id "1"), B (id "2") and C (id "3"), with `selected(2)` so C is red. A reload delivers X (id "0"), A, B, C, for example because a new node was prepended or the server changed the order. Today the redraw paints index 2 red, which is now B. The user sees the wrong lesson marked as current, even though nobody called `selected()` again. With the change, `setData` looks up C's id before storing the new list, finds C at index 3, and moves `position` to 3. The highlight stays on C.

The second defect is in `setNode`. It calls `nodeList.set` and nothing more, and its own comment admits the row updates only on its next redraw. The usual reason to replace a single node is that its status changed, for instance from unwatched to watched ("C"). So the stale "未看" badge and the old name stay visible until an unrelated refresh happens. Calling `notifyDataSetChanged` after the set fixes this directly. The highlight needs no adjustment there, because the replacement takes the same index and the selection is meant to follow whatever occupies that slot.

To carry the selection across `setData`, the natural key is the node id. Callers already treat `getNodeId()` as the identity of a node when they decide whether a tapped row is the one already playing. Keying the lookup on the `NodeBean` reference would be weaker, because a reload usually builds fresh bean objects from the server, and those would never match by reference. I hold the id as `Object` and compare with `equals`. That way the code does not depend on the exact declared type of the id, and a primitive id would simply be boxed.

I considered copying the caller's list in `setData`. That would stop outside mutation from confusing the adapter, but it would change what `getNodeList()` hands back. One caller passes that list on to another object, and callers may well mutate it and call `setData` again with the same instance. That is a separate concern from the highlight, so the list is still stored as given and the existing comment stays true. I also considered resetting the selection to -1 or to 0 on every reload. That would lose the current node on every refresh, and it would change the deliberate first-row default for the initial load, which the field's comment documents.

The edge cases decide when the lookup runs. The first time `setData` is called, the old list is empty, so there is no selected node and no id to look for. `position` keeps its value, and the first row still starts highlighted as before. If `position` is outside the old list (a caller can pass any index to `selected`), or the selected bean is null, or its id is null, there is nothing to follow and the field stays unchanged. If the selected node is missing from the new list, I also leave `position` as it is. That preserves today's behaviour in exactly the case where there is no better answer, rather than inventing a new one.

There is one subtle case: the caller mutates the adapter's own list in place and then passes the same instance back to `setData`. In that case, the node read at `position` before the swap already comes from the mutated list. The lookup finds that node at its current index, which is the same index if ids are unique, so nothing moves. This matches today's result and is not a regression. The adapter simply cannot recover a selection the caller already rearranged underneath it.

If ids repeat in a list, the lookup returns the first index holding that id. That is the only sensible choice without more information, and duplicates are probably not expected in a course node list. Null entries in the new list are skipped during the search, so a sparse list does not throw where it did not throw before. The highlight check in `getView` is untouched: it still compares the row index with `position`, and recycled rows still get their colour reset in both branches.

I also want callers to be able to read the selection, since `setData` can now move it. A public `getSelectedPosition()` returns the field as it stands. Activities that keep their own index of the playing node, such as the `nodePosition` they compare against `getCount()` to find the next node, can resync after a reload instead of drifting from what the list shows. Those callers probably keep their own variable and still need checking, but nothing they do today breaks. `selected`, `setData`, `getItem`, `getCount` and `getNodeList` keep their signatures and results, apart from the highlight following its node.

The comments need matching updates. The header says the selected index is a plain field that `selected()` updates, and the field comment says the same. Both now have to mention that `setData` re-points the index at the selected node's new place when it is still present. The `setNode` comment currently promises a delayed redraw, which stops being true, so it changes to describe the immediate refresh and why the highlight stays on that index.

A test should pin down several things. After `setData` with a reordered list containing the selected id, the selected position moves to that id's new index. After `setData` with a list lacking that id, the position is unchanged. On a first `setData` into an empty adapter, the position stays 0. A node whose id is null does not move the selection. After `setNode`, registered data-set observers are notified. The `getView` colour for the moved index should be the red resource, and the old index should get the normal title colour.

Taken together, the change makes the highlight follow the node rather than a row number, makes single-node updates visible immediately, and exposes the resulting index to callers. The public method names and the stored-list semantics stay as they are, and nothing is added that other parts of the program rely on in a different form.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of video nodes, showing each node's name and a watched or unwatched badge, and
- * drawing one selected row in red. The selected index is a plain field that selected() updates
- * before redrawing. setData replaces the whole list, and setNode swaps a single entry in place.
+ * drawing one selected row in red. The selected index is set by selected() before redrawing, and
+ * setData moves it to wherever the selected node sits in the new list, so the highlight stays on
+ * the same node. setData replaces the whole list, and setNode swaps a single entry in place and
+ * redraws it.
  */
 package com.example.module_video.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * Index of the highlighted row; it is 0 until selected() is called, so the first row starts
-     * highlighted.
+     * highlighted. setData re-points it at the selected node's new index when that node is still
+     * in the list.
      */
     private int position = 0;
 
@@ -40,16 +43,27 @@
      * 改变node节点
      */
     public void setNode(NodeBean node, int Position) {
-        // Replaces the entry without calling notifyDataSetChanged, so the row shows the new node
-        // only on its next redraw.
+        // Replaces the entry and redraws at once, so the row shows the new node's name and
+        // watched badge without waiting for an unrelated refresh. The highlight stays on this
+        // index, since the swapped-in node takes the old one's place.
         nodeList.set(Position, node);
+        this.notifyDataSetChanged();
     }
 
     public void setData(List<NodeBean> nodeList) {
         // A null list is ignored and the current one kept; otherwise the caller's list itself is
         // stored, not copied.
         if (nodeList != null) {
+            // Remember which node is highlighted before the list changes, so the highlight can
+            // follow that node instead of staying on an index that may now hold another node.
+            Object selectedId = selectedNodeId();
             this.nodeList = nodeList;
+            if (selectedId != null) {
+                int newPosition = indexOfNode(selectedId);
+                if (newPosition != -1) {
+                    this.position = newPosition;
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -57,6 +71,34 @@
     public void selected(int position) {
         this.position = position;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /*
+     * Id of the highlighted node, or null when the index is outside the list or the node has no id.
+     */
+    private Object selectedNodeId() {
+        if (position < 0 || position >= nodeList.size()) {
+            return null;
+        }
+        NodeBean selectedNode = nodeList.get(position);
+        return selectedNode == null ? null : selectedNode.getNodeId();
+    }
+
+    /*
+     * First index in the current list whose node has the given id, or -1 when none does.
+     */
+    private int indexOfNode(Object nodeId) {
+        for (int i = 0; i < nodeList.size(); i++) {
+            NodeBean candidate = nodeList.get(i);
+            if (candidate != null && nodeId.equals(candidate.getNodeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
